Filling the category hit and miss counters of a challenge from the statistics array is not all-or-nothing. If the array is shorter than fourteen entries or holds a null, the method throws part way through, after some counters already carry the new values while the rest keep the old ones. A challenge in that state mixes two sets of statistics and cannot be trusted. When the array is unusable, no counter should change. The same exception types should still be thrown, and a valid array should give the same result as today.

setListaCatAciertosFallos copies fourteen boxed values straight into fields, one statement per field. Indices 0 to 6 go to aciertoCat1 to aciertoCat7 and indices 7 to 13 go to falloCat1 to falloCat7. Each statement reads the array and unboxes the value before the next statement runs, so the method writes fields as it goes.

That ordering is the weakness. Suppose the array has nine entries: {3, 1, 0, 2, 5, 4, 1, 2, 0}. The seven hit counters become 3, 1, 0, 2, 5, 4, 1. falloCat1 becomes 2 and falloCat2 becomes 0. The read of index 9 then throws ArrayIndexOutOfBoundsException, and falloCat3 to falloCat7 keep whatever they held before. A null entry does the same thing by another route. With a null at index 4, aciertoCat1 to aciertoCat4 are overwritten, the unboxing of index 4 throws NullPointerException, and the remaining ten counters are left untouched. The method's own comment admits this when it says the earlier counters are "already written". Stating it does not make it safe.

Where the values come from explains why this matters. The program fills a Reto by passing the result of FicheroEstadis.obtenerFicheroEstadis for the game straight into this setter. It then sets the id, the state and the score on the same object. That array is probably read from stored statistics, so a truncated or partly empty record is a realistic input. If any caller catches the exception and keeps using the bean, or if the same Reto is reused for a later round, the counters describe two different statistics records at once. Nothing in the bean can tell which ones are stale.

What I want is plain all-or-nothing behaviour. If every one of the fourteen values can be read, all fourteen fields take them. If any read fails, the method throws before a single field is assigned. The exception types must not change, because callers may rely on them. A short array still raises ArrayIndexOutOfBoundsException, a null entry still raises NullPointerException, and a null array still raises NullPointerException. Entries after index 13 stay ignored.

The simplest way to get that is to split reading from storing. A private static helper allocates an int array of fourteen slots and fills it in a loop from index 0 upwards, unboxing each entry. Only once the helper returns does the setter assign the fourteen fields from the local array. The loop reads the same indices in the same order as today's statements, so the first failing index is the one that fails now. An out-of-range access still reports that index against the real length of the argument. For the nine-entry example, the loop stops at i = 9 with the same exception the current code raises at the tenth statement, and no counter has been touched.

I considered checking the length and scanning for nulls up front, then running the fourteen statements unchanged. That needs a second pass over the array, plus hand-built exceptions whose messages would differ from the ones the JVM produces. Copying into a local buffer gets both checks for free from the array access and the unboxing themselves. The exceptions stay exactly the native ones, and the code is shorter.

I also looked at replacing the fourteen fields with two arrays. That would make the assignment a single copy, but it touches every getter and setter for the individual counters and changes the shape of the bean. A bean like this probably gets serialised or mapped by field names elsewhere, so it is far beyond what this fix needs. The fields and their accessors stay as they are.

The count of fourteen now appears in the helper's allocation. Rather than bury a bare 14 there, I give it a private constant, NUM_CONTADORES_CAT, declared next to the counter fields. Its comment ties it to those fields: seven hits followed by seven misses. It is private, so no other class starts depending on it.

With the helper in place, the setter's body becomes one call followed by fourteen assignments from the local buffer. The mapping is exactly the current one: valores[0] to aciertoCat1, up to valores[13] to falloCat7. A valid array such as {1,2,3,4,5,6,7,8,9,10,11,12,13,14} gives aciertoCat1 = 1, aciertoCat7 = 7, falloCat1 = 8 and falloCat7 = 14, both today and afterwards. An array of sixteen entries still fills the fourteen counters and ignores the last two, because the loop is bounded by the buffer length, not the argument length.

Three comments become false or incomplete and need mending. The method's comment currently says a short array leaves the earlier counters already written. That must now say no counter is changed when any entry is missing or null, while still naming both exception types and the ignored trailing entries. The comment above the counter fields says they are filled in order by the setter; I add that this happens all at once or not at all. The file's header comment says the setter fills all fourteen counters from one array, and I extend that sentence to say an unusable array leaves them untouched.

Edge cases to keep in mind: a zero-length array fails at i = 0 with the same exception as today's first statement, and nothing changes, which matches today since the first statement also failed before writing. A null at index 13 is the worst case today, because thirteen counters are overwritten before the failure. Under the new code none are. A null array fails on the first access in the helper with NullPointerException, the same as the current first statement.

Other state stays out of reach. The helper only reads its argument and builds a fresh buffer. It never touches the lists, the score, estado, estrellita or ganador, and the setter assigns nothing but the fourteen counters. The individual setters such as setFalloCat3 are untouched, so code that adjusts one counter at a time keeps working.

A test should pin down three things. First, a fourteen-entry array maps index for index as today, and longer arrays ignore the extra entries. Second, after presetting every counter to a known value, passing a nine-entry array throws ArrayIndexOutOfBoundsException and all fourteen getters still return the preset values. Third, with the same presetting, passing an array with a null at index 13 throws NullPointerException and again leaves every counter at its preset value. That last case is the one where the current code leaves thirteen fields already overwritten.

The helper is static and private, and the setter's signature does not change. The line in the game flow that passes the statistics array compiles and behaves identically for every valid input. The only observable difference is that a bad array no longer leaves half-written statistics behind.

@@ -2,7 +2,8 @@
  * Carries the data of one challenge on the board: its question objects, their ids and the answers
  * given, the language, the type, the game and opponent ids, the square, the state code, the score,
  * a star value, and hit and miss counters for seven categories. setListaCatAciertosFallos fills
- * all fourteen counters from one array, and individual setters can change them one by one. The
+ * all fourteen counters from one array, or leaves them all untouched when the array is short or
+ * holds a null, and individual setters can change them one by one. The
  * three list getters replace a null list with a new empty one before returning it, so callers get
  * a list even after a setter stored null. preguntaActual tracks how far the answering has gone,
  * and ganador starts at -1 until a winner is stored.
@@ -57,8 +58,14 @@
 	private int estrellita;
 	
 	/**
+	 * Number of category counters read by setListaCatAciertosFallos: seven hits followed by seven
+	 * misses.
+	 */
+	private static final int NUM_CONTADORES_CAT = 14;
+	
+	/**
 	 * Fourteen counters, hits for categories 1 to 7 followed by misses for categories 1 to 7,
-	 * filled in that order by setListaCatAciertosFallos.
+	 * filled in that order by setListaCatAciertosFallos, all at once or not at all.
 	 */
 	private int aciertoCat1, aciertoCat2, aciertoCat3, aciertoCat4, aciertoCat5, aciertoCat6, aciertoCat7,
 	falloCat1, falloCat2, falloCat3, falloCat4, falloCat5, falloCat6, falloCat7;
@@ -80,26 +87,40 @@
     }
 	
 	/**
+	 * Reads and unboxes the first fourteen entries in index order into a new buffer, without
+	 * touching any field. Throws ArrayIndexOutOfBoundsException for fewer than 14 entries and
+	 * NullPointerException for a null array or a null entry.
+	 */
+	private static int[] leerListaCatAciertosFallos(Integer[] listaCatAciertosFallos) {
+		int[] valores = new int[NUM_CONTADORES_CAT];
+		for (int i = 0; i < valores.length; i++) {
+			valores[i] = listaCatAciertosFallos[i];
+		}
+		return valores;
+	}
+	
+	/**
 	 * Indices 0 to 6 go to aciertoCat1..7 and 7 to 13 to falloCat1..7; for example, index 7
-	 * becomes falloCat1. Fewer than 14 entries throws ArrayIndexOutOfBoundsException part way
-	 * through, leaving the earlier counters already written, a null entry throws
-	 * NullPointerException on unboxing, and entries after 13 are ignored.
+	 * becomes falloCat1. All entries are read before any counter is written, so fewer than 14
+	 * entries throws ArrayIndexOutOfBoundsException and a null entry throws NullPointerException
+	 * on unboxing, in both cases leaving every counter unchanged. Entries after 13 are ignored.
 	 */
 	public void setListaCatAciertosFallos(Integer[] listaCatAciertosFallos) {
-		aciertoCat1 = listaCatAciertosFallos[0];
-		aciertoCat2 = listaCatAciertosFallos[1];
-		aciertoCat3 = listaCatAciertosFallos[2];
-		aciertoCat4 = listaCatAciertosFallos[3];
-		aciertoCat5 = listaCatAciertosFallos[4];
-		aciertoCat6 = listaCatAciertosFallos[5];
-		aciertoCat7 = listaCatAciertosFallos[6];
-		falloCat1 = listaCatAciertosFallos[7];
-		falloCat2 = listaCatAciertosFallos[8];
-		falloCat3 = listaCatAciertosFallos[9];
-		falloCat4 = listaCatAciertosFallos[10];
-		falloCat5 = listaCatAciertosFallos[11];
-		falloCat6 = listaCatAciertosFallos[12];
-		falloCat7 = listaCatAciertosFallos[13];		
+		int[] valores = leerListaCatAciertosFallos(listaCatAciertosFallos);
+		aciertoCat1 = valores[0];
+		aciertoCat2 = valores[1];
+		aciertoCat3 = valores[2];
+		aciertoCat4 = valores[3];
+		aciertoCat5 = valores[4];
+		aciertoCat6 = valores[5];
+		aciertoCat7 = valores[6];
+		falloCat1 = valores[7];
+		falloCat2 = valores[8];
+		falloCat3 = valores[9];
+		falloCat4 = valores[10];
+		falloCat5 = valores[11];
+		falloCat6 = valores[12];
+		falloCat7 = valores[13];
 	}	
 
 	public int getAciertoCat1() {
